The role tests only ever submit one event per role, so nothing checks that a later submission for the same role updates what the server keeps. A level-up after creation, or entering the game after a level-up, could silently keep the stale level and the suite would not notice.

Today each role test uses a fresh role id and submits exactly once. The create test submits "create1" at level 1 and waits for role_name "hero". The level-up test submits "level1" at level 5 and waits for role_level "5". The enter-game test submits "enter1" at level 7 and waits for server_name and role_level. Every one of them passes as long as the first report about a role reaches the server. None of them says anything about a role that already exists. In a real game that is the common case: a role is created once and then levels up and logs in many times. If the server side or the container ignored or merged away a later submission for a known role id, the level would stay at its first value and every current test would still pass.

The level-change test already relies on a later call replacing the kept level, since "3" staying "3" is what proves the signed-out call was refused. The normal `submit` path has no equivalent check. I will add two cases that submit twice for the same role id through `submit` and wait on the second value, one next to the create test and one next to the enter-game test. I am not bending the existing tests into multi-step ones, because each of them pins down a single event type and should stay readable on its own.

For the create case, "create2" is created at level 1 and I wait for role_name "hero", which the create test already shows is kept. A level-up to "2" must then turn role_level into "2". Under a broken server that keeps the first record, kept("create2", "role_level", "2") never becomes true and the await fails. Under the expected behaviour it succeeds.

For the enter-game case, "enter2" levels up to "8". I wait for that, and entering the game at "9" must leave role_level at "9" with server_name "Server One". That also shows the enter-game fields arrive for a role the server already holds. Both cases use new role ids so they do not collide with the state that earlier tests leave in the static server stand-in.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void levelUpAfterCreateReplacesTheKeptLevel() throws Exception {
+		login();
+		submit("create2", "1", JuHeConstants.JUHE_DATA_CREATE_ROLE);
+		await(() -> kept("create2", "role_name", "hero"));
+		// A later submission for the same role must update the level the server keeps.
+		submit("create2", "2", JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		await(() -> kept("create2", "role_level", "2"));
+	}
+
+	@Test
 	public void levelUpReachesTheServerWithTheServerFields() throws Exception {
 		login();
 		submit("level1", "5", JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
@@ -51,6 +61,15 @@
 		login();
 		submit("enter1", "7", JuHeConstants.JUHE_DATA_ROLE_LOGIN);
 		await(() -> kept("enter1", "server_name", "Server One") && kept("enter1", "role_level", "7"));
+	}
+
+	@Test
+	public void enterGameAfterLevelUpKeepsTheLatestLevel() throws Exception {
+		login();
+		submit("enter2", "8", JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		await(() -> kept("enter2", "role_level", "8"));
+		submit("enter2", "9", JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		await(() -> kept("enter2", "server_name", "Server One") && kept("enter2", "role_level", "9"));
 	}
 
 	@Test
